The item price tests check that a search narrows the list, but never what happens when a search matches nothing or when it is cleared again. A filter that leaves empty brand groups, or that does not restore every row once cleared, would go unnoticed.

The first test waits for the saved prices of the store's channel and checks that two brand groups appear. It then types the first row's item name into the search box and expects one group holding fewer rows than were saved. Filtering is checked only in that one direction, with a term that is known to match. The adapter reacts to `setText` synchronously, which probably means a text watcher refilters on every change. Two outcomes of that filter are untested: a term that matches no item, and an empty term that should undo the filtering.

I would rather add a separate test than extend the first one. The first test is already long and covers the server comparison and the cell contents. A new test can reuse its setup: wait for the timestamp, read `saved` for the channel, wait until `childCount(list)` equals `saved.size()`. It then runs two steps on the same search box. Keeping it independent also means a failure names the exact behaviour that broke.

For the no-match case I use plain text that no seed item name or code plausibly contains. If the filter dropped rows but kept empty brand headers, the group count would be 2. The expected value is 0. For the clearing case, `setText("")` must bring back both groups, and the total from `childCount` must equal `saved.size()` again. That is four rows for this channel, judging by the phone-layout test. An adapter that keeps a filtered copy and never resets it would leave 0 groups after clearing, and this test would catch that.

The test goes after the third test, so the file header's description of the tests must grow by a sentence naming a fourth test. Nothing else in the file changes. The existing tests and the `childCount` helper stay as they are, and the new test calls the helper the same way the first test does.

@@ -4,7 +4,8 @@
  * narrows them. The second makes the first item_price request fail and expects a later
  * getLastPrice to fill the open page. The third lays the page out at phone size with native
  * graphics and checks that every row's four columns get width and each process log count fits on
- * one line.
+ * one line. The fourth searches for text no item holds, expects the page to empty, then clears the
+ * search and expects every saved row back.
  */
 package com.talmedor.swisse.merchandising.system.item_price;
 
@@ -128,6 +129,26 @@
             assertEquals(1, ((TextView) log.findViewById(id)).getLineCount());
     }
 
+    @Test
+    public void aSearchMatchingNoItemEmptiesThePageAndClearingItRestoresEveryRow() {
+        TaskActivity task = AppTestSupport.openTaskPage(AppTestSupport.loginToStoreList(), AppTestSupport.SEED_STORE_CODE, 10);
+        final AppManager app = AppManager.getInstance(task);
+        final ExpandableListView list = (ExpandableListView) task.findViewById(R.id.item_price_list);
+        AppTestSupport.idleUntil(() -> !app.getLastPriceTimestamp().startsWith("0000"));
+        final ArrayList<ItemPriceListData> saved = DataManager.getInstance(task).getItemPriceListData(app.getSelectedStore().getChannelCode());
+        AppTestSupport.idleUntil(() -> childCount(list) == saved.size());
+        EditText search = (EditText) task.findViewById(R.id.task_tab_header_search_text);
+
+        // No item holds this text, so no brand group may stay, not even an empty header.
+        search.setText("no item is named this");
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+
+        // Clearing the search must bring back both brands and every saved price.
+        search.setText("");
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(saved.size(), childCount(list));
+    }
+
     private static int childCount(ExpandableListView list) {
         int count = 0;
         // The adapter is checked for null on each pass because childCount is polled before the
